The wallet screen asks the server for the member's amounts only once, when it is first opened. Someone who goes to add or withdraw money and then comes back still sees the old figures, and a failed load leaves no way to try again short of leaving the screen. The amounts should be fetched again whenever the member returns to the wallet, and a tap on the headline balance should fetch them on demand. Until a load succeeds, including the first one, the four amounts should look faded, so that nobody takes an unconfirmed figure for the current balance.

The dashboard request is built and queued directly inside onCreate, and nothing else in that code sends it. Android calls onCreate once for each instance of the activity. When the member taps the add-money, withdraw or transactions button, the new screen is started on top and this instance stays alive underneath. Pressing back brings the same instance forward with the text views exactly as the first reply left them.

That matters here more than on most screens, because the buttons lead to the very places where the amounts change. Some routes already get a fresh view: WithdrawMoneyActivity and TransactionFailActivity both open the wallet through a new intent, which probably creates a new instance and so a new request. The plain back path does not, and it is the most natural one.

There is a second gap in the same lines. The error callback only writes to the log, so if the first request fails, the views keep whatever the layout gave them. The member cannot tell that from a real figure and has no means of asking again. A reload on return and a reload on demand are the same need, so I want one way of loading that both can use.

The first step is to give the request its own method, loadWallet, starting where the url is built. onCreate prepares the queue, clears its cache and then calls it, so opening the screen still sends one request. The cache clearing can stay in onCreate: the request already has setShouldCache(false), so later loads neither read nor store a cached reply. The comment beside the clearing has to say where that setting now lives.

For the return I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so using them would either send two requests on opening or need a flag to skip the first. onRestart runs only when a stopped activity is about to come back, which is exactly the case of returning from a full screen. It also runs when the member returns from the launcher, which is harmless and arguably useful. A dialog-style window that merely pauses the wallet does not trigger it, and I accept that, since the tap covers it.

Another option is to start the add-money and withdraw screens for a result and reload only when they report a change. That would need those screens to return a result, and I would have to check every way out of them. Asking the server again is simpler and also picks up changes made elsewhere, such as a bonus credited while the member was reading the transactions.

Once loads can repeat, they can overlap. Suppose the member opens the wallet on a slow connection, goes straight to add money and returns before the first reply arrives. The queue can work on several requests at once, so the older reply could land after the newer one and put the old amounts back. I therefore keep the unanswered request in a field, pendingRequest, and cancel it before sending the next. A cancelled Volley request does not deliver its reply, so only the latest load can write to the views.

The tap needs a slightly different rule. If a request is already on its way, a tap adds nothing, and letting an impatient member cancel and resend on every touch would only delay the answer. So the listener on balance calls loadWallet only when pendingRequest is null. The return path must not have that check, because a request sent before the money moved may carry the figure from before. Both callbacks set the field to null first, so the tap works again after a failure as well as after a success, and even when the reply turns out to be unparsable.

A reload also needs to show itself, otherwise the old total sits there looking final while the new one is being fetched. I fade the four amounts when a load starts and restore them after the last setText in parseWalletResponse. Opacity suits this because it needs no new layout, drawable or translated text, and it leaves the figures readable. Blanking them would throw away something the member may still want to glance at, and a toast on failure would need wording in every supported language.

If the request fails, the amounts simply stay faded, which is the honest state: this is the last figure known, not a confirmed one. The same holds when the member object is missing or malformed, because the JSONException is raised before the restoring call is reached. The comment there says the views keep their layout text, which is only true of a first load, so it has to change. The first load is faded too, so the layout's placeholder text no longer passes for a balance.

The stored user is read at the top of onCreate today, and both the member id in the url and the bearer token come from it. I move that read into loadWallet, so a reload uses whatever is in the store at that moment. If the token is replaced while the wallet waits underneath, the reload probably works where a copy kept from onCreate would be rejected. The variable stays local and is never reassigned, so the anonymous request class can still capture it, and the comment on the headers has to stop mentioning onCreate.

Take a member with winnings of 10, join money of 5.5 and a bonus of 2. The wallet opens and shows 17.50. The member adds 20, the server now holds 25.5 of join money, and the member presses back. With the present lines no request goes out and the headline still reads 17.50. With the new ones, onRestart fades the 17.50, sends a request, and the reply puts 37.50 there at full opacity.

Now take the same member returning with no network. Today the screen looks perfectly normal at 17.50, though it is wrong. Afterwards the error callback logs as before, the 17.50 stays at an opacity of 0.4, and a tap on it sends another request once the connection is back. If that one succeeds, 37.50 appears at full opacity.

A test should pin down that opening the screen queues exactly one request and that stopping and restarting it queues another. It should check that a reply to a superseded request leaves the views alone, that a tap during a pending load sends nothing, and that a tap after an error does send. It should also check the alpha of all four views after a good reply, an error and a reply without a member. The existing wallet test calls onBackPressed, and nothing here touches that path.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in member's wallet and routes to the add-money, withdraw and transaction
- * screens. onCreate binds the views, wires the buttons and sends one uncached GET to the dashboard
- * endpoint for the member; the JSON reply goes to parseWalletResponse, which shows three amounts
- * and their sum. The "FROM" extra read in onCreate later decides which HomeActivity tab
- * onBackPressed opens. The request queue built in onCreate is stopped in onDestroy.
+ * screens. onCreate binds the views, wires the buttons and loads the wallet; onRestart loads it
+ * again when the member comes back to this screen, and so does a tap on the headline balance.
+ * Each load is one uncached GET to the dashboard endpoint for the member; the JSON reply goes to
+ * parseWalletResponse, which shows three amounts and their sum. The amounts are faded from the
+ * start of a load until its reply has been shown, and they stay faded if the load fails. The
+ * "FROM" extra read in onCreate later decides which HomeActivity tab onBackPressed opens. The
+ * request queue built in onCreate is stopped in onDestroy.
  */
 package com.lanvonia.clashbattle.ui.activities;
 
@@ -47,6 +50,18 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * Opacity of the four amounts: faded while the latest load has not confirmed them, full once
+     * its reply has been shown.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    /**
+     * The wallet request that still waits for its reply, or null when there is none.
+     */
+    private JsonObjectRequest pendingRequest;
+
     Context context;
     Resources resources;
 
@@ -68,7 +83,6 @@
         resources = context.getResources();
 
         userLocalStore = new UserLocalStore(getApplicationContext());
-        CurrentUser user = userLocalStore.getLoggedInUser();
 
         mywallettitle = findViewById(R.id.mywallettitleid);
         back = findViewById(R.id.backfromwallet);
@@ -92,6 +106,15 @@
 
         transactionsBtn.setOnClickListener(view -> startActivity(new Intent(this, TransactionActivity.class)));
 
+        // A tap on the headline balance loads the amounts again, which is also the way to retry
+        // after a failed load. While a load is pending the tap does nothing, because a reply is
+        // already on its way.
+        balance.setOnClickListener(view -> {
+            if (pendingRequest == null) {
+                loadWallet();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("FROM");
@@ -99,9 +122,36 @@
 
         // Volley Setup
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Together with setShouldCache(false) below, this keeps an earlier dashboard reply from
-        // being shown instead of the current balances.
+        // Together with setShouldCache(false) in loadWallet, this keeps an earlier dashboard reply
+        // from being shown instead of the current balances.
         requestQueue.getCache().clear();
+
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first opening, so onCreate's load
+        // is not doubled. The member may have added or withdrawn money in the meantime.
+        loadWallet();
+    }
+
+    // ==========================
+    // Load Wallet
+    // ==========================
+    private void loadWallet() {
+
+        // An unanswered request may have been sent before the amounts changed. Cancelling it
+        // ensures that its late reply cannot overwrite the newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        setAmountsAlpha(UNCONFIRMED_ALPHA);
+
+        // Read on every load so that a reload uses the member and token stored at that moment.
+        CurrentUser user = userLocalStore.getLoggedInUser();
 
         String url = resources.getString(R.string.api) + "dashboard/" + user.getMemberid();
 
@@ -109,11 +159,18 @@
                 Request.Method.GET,
                 url,
                 null,
-                response -> parseWalletResponse(response),
-                error -> Log.e("WALLET_ERROR", error.toString())
+                response -> {
+                    pendingRequest = null;
+                    parseWalletResponse(response);
+                },
+                error -> {
+                    // The amounts keep their text and stay faded; a tap on the balance retries.
+                    pendingRequest = null;
+                    Log.e("WALLET_ERROR", error.toString());
+                }
         ) {
-            // Headers are built when the request is sent, using the token of the user loaded in
-            // onCreate and the persisted locale so the server can localise its reply.
+            // Headers are built when the request is sent, using the token of the user read for
+            // this load and the persisted locale so the server can localise its reply.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -128,10 +185,21 @@
         };
 
         walletRequest.setShouldCache(false);
+        pendingRequest = walletRequest;
         requestQueue.add(walletRequest);
     }
 
     // ==========================
+    // Fade Or Restore Amounts
+    // ==========================
+    private void setAmountsAlpha(float alpha) {
+        balance.setAlpha(alpha);
+        winMoneyTv.setAlpha(alpha);
+        joinMoneyTv.setAlpha(alpha);
+        bonusMoneyTv.setAlpha(alpha);
+    }
+
+    // ==========================
     // Parse Wallet Response
     // ==========================
     private void parseWalletResponse(JSONObject response) {
@@ -139,8 +207,8 @@
         try {
 
             // "member" is read as a string and reparsed, so it must hold JSON object text; if it
-            // is missing or malformed, the JSONException is caught below and the views keep their
-            // layout text.
+            // is missing or malformed, the JSONException is caught below and the views keep the
+            // text they already show and stay faded.
             JSONObject member = new JSONObject(response.getString("member"));
 
             // A missing key falls back to "0", and a JSON null comes back as the text "null",
@@ -166,6 +234,9 @@
             // shown as "17.50".
             double totalBalance = walletBalance + joinMoney + bonusBalance;
             balance.setText(removeDecimal(totalBalance));
+
+            // Only here do all four views show the latest reply.
+            setAmountsAlpha(CONFIRMED_ALPHA);
 
         } catch (JSONException e) {
             e.printStackTrace();
